On the onboarding expectations screen, the Start button is drawn on top of the scrolling cards. On a short display or with large text, the end of the last card stays covered even at full scroll. Every card should be fully readable, with the button still fixed at the bottom.

The screen's outer Box holds two children: a Column with verticalScroll, and UnlockPlanButtonView aligned to BottomCenter. The scrolling Column can take the full height of the Box and reserves no room for the button. When its content is tall enough, its last pixels stop at the bottom edge of the Box, which is exactly where the button is drawn. The band behind the button is only darkBackgroundColor at 0.2 alpha, so the covered card text shows faintly around the button but cannot be read properly.

Suppose the Box is 640dp high and the button takes 88dp including its 16dp vertical padding. With 700dp of content, the Column scrolls by at most 60dp, so the content ends at 640dp while the button begins at 552dp, and 88dp stays covered. With 600dp of content nothing scrolls at all, yet 48dp is still covered. If the outer container is a Column and the scrolling Column has weight(1f), the viewport becomes 552dp. The first case then scrolls by up to 148dp and the second by up to 48dp, and both end right where the button begins.

I could keep the overlay and add bottom padding to the scrolling content, but a fixed value would be a guess that breaks when the button grows with the font scale. Measuring the button would need extra state and another layout pass. Letting the layout divide the height avoids both. The weighted Column fills the remaining height even when its content is short, so the button stays at the bottom on tall displays.

The visible difference is that cards no longer show through behind the button. The translucent background therefore has no purpose and can go, since the outer container already paints the same colour there. The align call is only valid in a Box, so it goes too. UnlockPlanButtonView is placed through its modifier, so it probably does not depend on a Box parent. A UI test should use a short viewport, scroll to the end and check that the last card's bottom is not below the button's top.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding screen that previews three upcoming steps and offers a Start button.
  * OnBoardingExpectationsScreen stacks a heading, a subheading and three IndividualActionsItem
- * cards in a scrolling column. It overlays UnlockPlanButtonView at the bottom of the same Box, so
- * the button stays in place while the cards scroll beneath it. Tapping the button just calls the
+ * cards in a scrolling column. UnlockPlanButtonView sits below that column in its own space, so
+ * the button stays in place and never covers the cards. Tapping the button just calls the
  * onContinueClicked lambda supplied by the caller, and the screen keeps no state beyond the
  * remembered scroll position.
  */
@@ -43,18 +43,19 @@
     onContinueClicked: () -> Unit,
 ) {
     // Modifiers apply in order: the 24dp horizontal padding comes before background, so the dark
-    // fill covers only the inner area and this Box leaves the outer 24dp strips unpainted.
-    Box(
+    // fill covers only the inner area and this Column leaves the outer 24dp strips unpainted.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
             .background(darkBackgroundColor)
     ) {
-        // rememberScrollState keeps the scroll offset across recompositions; since this Column is
-        // the Box's first child and the button its second, the button is drawn on top of the
-        // column.
+        // rememberScrollState keeps the scroll offset across recompositions; weight(1f) gives this
+        // Column only the height the button leaves over, so the last card can scroll fully into
+        // view.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
@@ -86,14 +87,11 @@
                 iconId = R.drawable.ic_icon_treatment
             )
         }
-        // Aligned to BottomCenter, this sits over the scrolling Column; the 0.2 alpha background
-        // lets content show through faintly, and because padding follows background the tinted
-        // band also spans the 16dp above and below.
+        // The weighted Column above fills the remaining height, which keeps this at the bottom of
+        // the screen even when the cards are short.
         UnlockPlanButtonView(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(darkBackgroundColor.copy(alpha = 0.2f))
                 .padding(vertical = 16.dp),
             buttonText = "Start",
             onContinueClick = { onContinueClicked() }
